The world map tests miss real mistakes in several places. The `count` helper is meant to count draws on the 800 by 480 screen. It only checks the right and bottom edges, so a draw left of or above the screen is still counted. The scroll test checks level 1's position only after all four right taps, and never tests the left end after scrolling back. The notice test never shows that the hint stays up for its two seconds. Navigation steps go unchecked in places. These checks should fail when the map misbehaves.

The helper `count(String region)` walks `driver.drawn()` and counts each draw whose name matches and whose position satisfies `d.x < 800 && d.y < 480`. The intent is clearly "on screen", because the 800 and 480 are the screen's width and height. But the test only applies the upper bounds. A draw at x = -2111, y = 200 passes both comparisons and is counted, yet it lies more than two pages to the left of the screen. On this map that is not a far-fetched position. The scroll test itself shows level buttons moving to exactly such coordinates once the map is on page four.

So the helper can report a region as visible when it has only been drawn off to the left or above. For `goldNumRegion` and `giveLevelRegion` the assertions pass today. That is only because, as far as I can tell, those regions are HUD elements drawn inside the screen. The helper does not enforce this. If the reward level icon were ever drawn at a scrolled map position, `count` would still report 1.

The fix is to add the missing lower bounds, `d.x >= 0` and `d.y >= 0`, next to the existing upper ones. I considered the alternative of checking that the whole region lies inside the screen. That would need the region's width and height, which `Drawn` may or may not carry; the file only ever reads `name`, `x` and `y`. Staying with those three fields keeps the helper within what the file already relies on. I will also give the helper a short comment stating that it counts draws inside the 800 by 480 screen, so the rule is written down.

For the example above, a draw named like the gold digits at (-2111, 200) counts as 1 under the present condition and 0 under the new one. A draw at (715, 77) counts as 1 under both. The existing expectations stay the same: four gold digits on the first page, and zero then one reward level icons. The stricter helper can only make those checks harder to pass by accident. It never makes them easier.

The scroll test has a weaker spot of its own. It taps right four times in a loop and checks level 1's `posX` only once at the end, against 289 - 2400. That final value alone cannot tell a correct scroll from an odd one. The map might jump straight to the last page, or move one page per tap but overshoot and then clamp. The comment already states the rule: each page shifts the buttons by 800, three taps reach page four, and the fourth changes nothing. I want the loop to check that rule at every step.

The expected positions after taps one to four are 289 - 800 = -511, 289 - 1600 = -1311, 289 - 2400 = -2111, and -2111 again. I will keep them in a small int array next to the loop and compare after each tap. The assertion message will carry the tap number, so a failure says which tap went wrong.

The left end is tested only on the first page, before any scrolling. After the test goes back one page to -1311, nothing checks that further left taps reach 289 and stop there. Two more left taps should give -511 and then 289, and a third should leave 289 in place. This mirrors the right end, and it catches a clamp that works from the starting state but not after real scrolling. It uses the same tap point (167, 249) the test already uses for left.

In the level test, the notice is described as "the hint for two seconds". The test checks that it appears after the tap and is gone after `driver.waitSeconds(2)`. A notice that vanished after one frame would pass just as well. Splitting the wait into two one-second waits fixes this. After the first wait the notice must still be drawn, and after the second it must be gone. Together these pin the duration from both sides, within the one-second granularity the driver offers here. The existing comment about the timer expiring will be reworded to cover both halves.

The same test taps level 2 and explains in comments that level 2 is locked. The only proof it gives is that the screen stays a map screen and no notice is drawn. The levels-paid test shows that `levelButtons[2].enabled` is true once the save opens level 3, and this test asserts `levelButtons[0].enabled` after starting level 1. So `enabled` probably reflects whether a level is unlocked. On this fresh save, with only the tutorial keys and money, `levelButtons[1].enabled` should therefore be false. I will assert that before and after the locked tap. That states the locked precondition directly instead of leaving it to a comment. If the flag meant something else, this assertion is the one I still have to check against the map's code. But the two existing uses point the same way.

`deployTheUnit` taps (70, 332) and immediately drags, trusting that the army screen has opened. The navigation test shows that (70, 332) from the map leads to a `game.ui.GameScreen`. Asserting that right after the tap means a mis-hit button fails at the tap, not later as a confusing `deployedSlots.b` mismatch after a drag on the wrong screen.

The navigation test has a similar gap. After returning to the main menu, it waits a second, taps (100, 50) to start again, and goes on to tap the army button. It never checks that the start tap landed back on the map. If the start opened something else, the next tap at (70, 332) would hit whatever lies there, and the "army" message would mislead. One assertion, labelled as the main menu going back to the map, closes that step.

I am deliberately leaving the tests for level 3 and the reward level alone. Apart from the stricter `count` they use, their purchase and payment steps stay exactly as they are. The changes stay within what the test already does: taps and waits through the driver, and `posX`, `enabled`, `drew` and `screen()` reads. No new imports are needed, and the file's style carries over, with braces on their own lines and two-space indentation.

The outcome is a test class whose checks fail in the situations they describe. These include a draw off the left or top of the screen, a scroll that skips or overshoots pages, a left end that fails after scrolling, a hint that vanishes too early, a level that is not actually locked, and a navigation tap that misses. None of the existing assertions are removed or relaxed.

@@ -41,6 +41,8 @@
   private void deployTheUnit()
   {
     driver.tap(70, 332);
+    // The drag below only makes sense on the army screen, so a missed button fails here.
+    assertTrue("army", driver.screen() instanceof game.ui.GameScreen);
     // The drag starts where toMap's single owned unit lies in the army screen and ends on the
     // first battle slot.
     driver.drag(497, 100, 110, 300);
@@ -51,11 +53,15 @@
     assertTrue(driver.screen() instanceof GameScreen);
   }
 
+  /**
+   * How many times the region was drawn inside the 800 by 480 screen. Draws to the left of or
+   * above the screen, such as those of a page scrolled away, are not counted.
+   */
   private int count(String region)
   {
     int n = 0;
     for (Drawn d : driver.drawn())
-      if (region.equals(d.name) && d.x < 800 && d.y < 480)
+      if (region.equals(d.name) && d.x >= 0 && d.x < 800 && d.y >= 0 && d.y < 480)
         n++;
     return n;
   }
@@ -72,9 +78,13 @@
     driver.tap(167, 249); // left: already on the first page
     assertEquals(289, LevelMapScreen.levelButtons[0].posX, 0);
     // Each page shifts the level buttons by 800. Three right taps reach page four, putting level 1
-    // at 289 - 2400 = -2111, and the fourth tap changes nothing.
-    for (int i = 0; i < 4; i++)
+    // at 289 - 2400 = -2111, and the fourth tap changes nothing. Each tap is checked on its own.
+    int[] afterRight = {289 - 800, 289 - 1600, 289 - 2400, 289 - 2400};
+    for (int i = 0; i < afterRight.length; i++)
+    {
       driver.tap(734, 249); // right, once more than there are pages to the right
+      assertEquals("right tap " + (i + 1), afterRight[i], LevelMapScreen.levelButtons[0].posX, 0);
+    }
     assertEquals(289 - 2400, LevelMapScreen.levelButtons[0].posX, 0);
     // levelButtons[30] lies on the last page, so after the scroll it sits at 191 on screen.
     assertEquals(191, LevelMapScreen.levelButtons[30].posX, 0);
@@ -83,6 +93,14 @@
     // 428.
     assertEquals(289 - 1600, LevelMapScreen.levelButtons[0].posX, 0);
     assertEquals(428, LevelMapScreen.levelButtons[20].posX, 0);
+    // Two more left taps return to the first page, and a third finds the left end again after
+    // scrolling.
+    driver.tap(167, 249);
+    assertEquals(289 - 800, LevelMapScreen.levelButtons[0].posX, 0);
+    driver.tap(167, 249);
+    assertEquals(289, LevelMapScreen.levelButtons[0].posX, 0);
+    driver.tap(167, 249);
+    assertEquals(289, LevelMapScreen.levelButtons[0].posX, 0);
   }
 
   @Test
@@ -94,15 +112,19 @@
     driver.tap(314, 205); // level 1, no unit deployed: the hint for two seconds
     assertTrue(driver.screen() instanceof GameScreen);
     assertTrue(driver.drew(notice));
-    // Two seconds of looper time let the notice's timer expire.
-    driver.waitSeconds(2);
+    // One second of looper time leaves the notice up; the second lets its timer expire.
+    driver.waitSeconds(1);
+    assertTrue(driver.drew(notice));
+    driver.waitSeconds(1);
     assertFalse(driver.drew(notice));
 
     deployTheUnit();
     // With a unit deployed, this tap on locked level 2 still opens no battle and shows no notice.
+    assertFalse(LevelMapScreen.levelButtons[1].enabled);
     driver.tap(222, 121); // level 2 is locked
     assertTrue(driver.screen() instanceof GameScreen);
     assertFalse(driver.drew(notice));
+    assertFalse(LevelMapScreen.levelButtons[1].enabled);
     driver.tap(314, 205);
     // game2's GameScreen, not the map's own class, shows that the level started.
     assertTrue(driver.screen() instanceof game2.GameScreen);
@@ -160,6 +182,7 @@
     // A second on the main menu passes before its start button is tapped again.
     driver.waitSeconds(1);
     driver.tap(100, 50);
+    assertTrue("main menu back to the map", driver.screen() instanceof GameScreen);
     driver.tap(70, 332);
     assertTrue("army", driver.screen() instanceof game.ui.GameScreen);
     driver.tap(47, 382);
